The drag popup always offers all four actions: delete, size, colour and edit. A caller that only wants some of them has no way to turn the others off, so users can see and tap actions that do nothing useful where they are. A caller should be able to say which actions appear, either all at once or one at a time, while keeping the chaining style of the existing setters. The popup should also stay hidden when every action is turned off, rather than appearing as an empty box. Callers that change nothing must still get all four actions.

The constructor looks up four TextViews, tvDelete, tv_size, tv_selectionColor and tv_edit, and attaches the popup itself as their click listener. onClick maps each id to one method of the onClicks interface and then dismisses the popup. Nothing touches the visibility of these four views. Whatever the inflated layout gives them is what the user sees, and going by the current code that means all four actions every time.

The public surface already has one visibility switch, showEditingFunction. It only reveals the ll_multi_unction row, and passing false leaves the row as it is. That method is about the row, not the single actions, so it does not help a caller who wants, say, a menu with delete and edit but no size or colour. Such a caller today has to hand in an onClicks whose setTheSize and selectionColor do nothing. The user still sees those labels, taps them, and watches the popup close with no result. That is the gap I want to close.

I want a small option that fits the way the class is already used. setClicks and showEditingFunction both return this so calls can be chained after newInstance, so the new setter should do the same. For describing a set of actions, bit flags are the lightest choice: four public int constants, ACTION_DELETE, ACTION_SIZE, ACTION_COLOR and ACTION_EDIT at 1, 2, 4 and 8, plus ACTION_ALL as their union. setVisibleActions(int) takes any combination of them. setActionVisible(int, boolean) switches one flag on or off without the caller needing to know the rest of the state. getVisibleActions and isActionVisible let callers and tests read the state back.

I considered four separate boolean setters, one per label. That spreads the same logic over four methods and makes "only delete and edit" a chain of four calls. I also considered an enum set. It is tidier in the abstract, but the file is plain and uses raw ints, like the -2 wrap-content values and the colour 0, so an int mask matches its style better. A varargs of view ids would tie callers to R ids that belong to this popup's layout, which they should not have to know.

For hidden actions I set the view to View.GONE rather than INVISIBLE, so a hidden label takes no space and the wrap-content popup shrinks to what remains. Visible actions get View.VISIBLE explicitly, so turning a flag back on really brings the label back even after an earlier call hid it. A small private helper, applyActionVisibility, takes a TextView and its flag and applies one of the two states. That keeps setVisibleActions to four plain lines.

The stored mask starts at ACTION_ALL. A caller that never touches the new methods keeps the layout exactly as inflated, since the constructor does not call setVisibleActions and leaves view visibility alone. setVisibleActions masks its argument with ACTION_ALL. With setVisibleActions(16), the stored value becomes 16 & 15, which is 0, so a stray bit cannot count as a visible action.

One edge case needs care: all actions hidden. If setVisibleActions(0) is followed by showPopupWindow(anchor), the base class would show an empty transparent popup that still takes the outside touch that dismisses it. That looks like a dead tap to the user. So showPopupWindow returns early when the mask is 0, before onAnchorTop runs and before super.showPopupWindow. I am putting the check in the override that already exists rather than in the base class path, because that override is the one entry point this class controls. The no-argument show() is an empty method today and I am leaving it alone.

Another case is the interplay with showEditingFunction. Some of these labels probably sit inside ll_multi_unction, so hiding all of its children could leave an empty row showing. I am not changing showEditingFunction, because its "false does nothing" behaviour is documented in its own comment and callers may rely on it. The new option controls only the four labels. Because the two settings are independent, a caller can still chain setClicks, setVisibleActions and showEditingFunction in any order.

onClick needs no change. A view that is GONE receives no touch events, so a hidden action cannot reach the listener through a tap. The switch and the dismiss after each callback stay as they are, and so does the case where no listener is set and the popup stays open.

To make this concrete: with the new lines, newInstance(ctx).setVisibleActions(ACTION_DELETE | ACTION_EDIT) stores 1 | 8 = 9. tvDelete and tv_edit become VISIBLE, while tv_size and tv_selectionColor become GONE. isActionVisible(ACTION_SIZE) returns false because 9 & 2 is 0. If that caller then calls setActionVisible(ACTION_SIZE, true), the mask becomes 9 | 2 = 11, tv_size comes back, and the colour label stays hidden. Under the present lines the same menu always shows all four labels, whatever the caller wants.

The header comment of the file lists what the popup does. I extend it to mention the visibility option and the fact that an all-hidden popup is not shown, so it stays accurate. The new constants get a short doc comment, and the new setters explain that they return this for chaining.

A test should pin down the following. A fresh instance reports ACTION_ALL and leaves all four labels as inflated. setVisibleActions with a mixed mask sets exactly the matching labels to VISIBLE and the rest to GONE. Bits above ACTION_ALL are dropped. setActionVisible toggles one flag without touching the others. showPopupWindow does not show the popup when the mask is 0, and shows it as before in every other case.

@@ -2,8 +2,9 @@
  * A transparent, wrap-content popup menu offering delete, size, colour and edit actions. The
  * constructor binds the four action labels to onClick. onClick forwards the tapped action to the
  * onClicks listener given through setClicks and then closes the popup. showEditingFunction can
- * reveal the ll_multi_unction row. showPopupWindow runs onAnchorTop before the base class shows
- * the popup.
+ * reveal the ll_multi_unction row. setVisibleActions and setActionVisible hide the actions a
+ * caller does not want to offer. showPopupWindow runs onAnchorTop before the base class shows
+ * the popup, and shows nothing at all when every action is hidden.
  */
 package com.pelvario.diaodiao.view.popup;
 
@@ -17,7 +18,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopuDragView extends BasePopupWindow implements View.OnClickListener {
+    /** Flags naming the four actions, to be combined for setVisibleActions. */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SIZE = 1 << 1;
+    public static final int ACTION_COLOR = 1 << 2;
+    public static final int ACTION_EDIT = 1 << 3;
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_SIZE | ACTION_COLOR | ACTION_EDIT;
     private  PopuDragView.onClicks clicks;
+    // Every action is offered until a caller says otherwise.
+    private int visibleActions = ACTION_ALL;
     TextView tvDelete,tv_selectionColor,tv_size,tv_edit;
     private LinearLayout ll_multi_unction;
 
@@ -90,12 +99,49 @@
         return this;
     }
 
+    /**
+     * Chooses which actions the popup offers, as a combination of the ACTION_ flags. Actions left
+     * out are hidden and take no space; bits outside ACTION_ALL are ignored. Returns this so the
+     * call can be chained with setClicks and showEditingFunction.
+     */
+    public PopuDragView setVisibleActions(int actions) {
+        visibleActions = actions & ACTION_ALL;
+        applyActionVisibility(tvDelete, ACTION_DELETE);
+        applyActionVisibility(tv_size, ACTION_SIZE);
+        applyActionVisibility(tv_selectionColor, ACTION_COLOR);
+        applyActionVisibility(tv_edit, ACTION_EDIT);
+        return this;
+    }
+
+    /**
+     * Shows or hides a single action and leaves the others as they are. Returns this for chaining.
+     */
+    public PopuDragView setActionVisible(int action, boolean visible) {
+        int actions = visible ? (visibleActions | action) : (visibleActions & ~action);
+        return setVisibleActions(actions);
+    }
+
+    public int getVisibleActions() {
+        return visibleActions;
+    }
+
+    public boolean isActionVisible(int action) {
+        return (visibleActions & action) != 0;
+    }
+
     public PopuDragView showEditingFunction(Boolean isEditing){
         // This only shows the row; passing false leaves its current visibility unchanged.
         if (isEditing) {
             ll_multi_unction.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Makes one action label visible or gone according to its flag in visibleActions.
+     */
+    private void applyActionVisibility(TextView action, int flag) {
+        action.setVisibility(isActionVisible(flag) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -108,6 +154,10 @@
 
     @Override
     public void showPopupWindow(View anchor) {
+        // An empty menu would only swallow the next tap, so nothing is shown when all are hidden.
+        if (visibleActions == 0) {
+            return;
+        }
         // Runs before the base show call, on the content view and the anchor it will be shown at.
         onAnchorTop(getContentView(),anchor);
         super.showPopupWindow(anchor);
